The crane truck delivery test data always builds its landside transfer zone to accept the same three work kinds: receival, delivery and yard move. A test therefore cannot check how a delivery behaves when the zone is dedicated to deliveries, or when it does not serve them at all.

Let a test state which work kinds the zone accepts when it asks for the data for a truck position. Naming no kind at all in such a request should fail at once. Tests that ask only by truck position must keep getting today's three kinds.

The landside transfer zone for this delivery comes from getDefaultLsTzBlockProperties, a private static method without parameters. It hands TzBlockProperties an array literal holding Receival, Delivery and YardMove. initYardAndChes passes the result straight to the builder, so every instance of this test data builds a zone that accepts exactly those three kinds. Nothing a test can pass to getTestDataForTruckPosition reaches that literal, because its only parameter is the truck container position.

That is a real limit for a fixture about truck delivery. The work kinds a zone accepts decide whether a delivery should be allowed to use it, so a test author would reasonably want a zone that takes deliveries only, or one that takes receivals only and should not be chosen for this container. Today the only way to get either is to change the literal, which changes the zone for every user of the data.

The choice belongs at the point where the test data is requested. A setter on the instance is the obvious alternative, but it brings an ordering trap: called after initYardAndChes it would silently do nothing, since the zone has been built by then. It would also need a cast, because the factory is declared to return TruckDeliveryWithTvAndTranTestData and not this class. A second factory, getTestDataForTruckPositionAndLsTzMoveKinds, avoids both. It takes the truck position followed by the kinds, and the kinds are settled before anyone holds the object.

The existing factory keeps its signature and return type and delegates to the new one with the default kinds. That matters because the job execution suite calls it with an anonymous ITruckContainerPosition, and the combined receival and delivery data casts its result to YcTranstainerDeliveryWithTvAndTranTestData. Both still work, since the object created is still of that class. I prefer a distinct method name to a varargs overload of the old one: with an overload, a call that forgets the kinds would quietly resolve to the default version.

The kinds live in a private instance field that starts as a copy of the default array. The initial value is there because the class can also be created directly through its implicit constructor, and such an instance should build the same zone it does now. The factory's local variable has to be declared with the concrete type so that the field can be assigned. The properties method takes the kinds as a parameter and loses the word Default from its name, which would no longer be accurate.

Arrays are mutable, so I copy in two places: when the field is initialised from the shared constant, and when the factory stores what the caller passed. Without the first copy, anything that altered the array handed to TzBlockProperties could spoil the constant for later tests. Without the second, a test that reuses and changes its own array between the request and initYardAndChes would change the zone after asking for it.

Varargs allow a call with no kinds at all, and a zone that accepts nothing is almost certainly a mistake in the test. I reject that with a JUnit assertion carrying a message, which matches how this class already uses Assert. I do not insist on Delivery being among the kinds, because a zone that does not serve deliveries is one of the cases worth testing. How the yard logic reacts to such a zone still has to be checked by whoever writes that test.

Take a truck position p. getTestDataForTruckPosition(p) followed by initYardAndChes gives a zone with Receival, Delivery and YardMove under the present lines, and the same three in the same order under the new ones. A request for p with only WiMoveKindEnum.Delivery has no equivalent today; under the new lines the zone is built with a one-element array holding Delivery. The other arguments to TzBlockProperties, such as 2, 20, 1, 1 and COLLOW, are the same in both cases. A request for p with no kinds fails in the factory, before any yard is built.

Two comments need attention. The one above setPositionOnTruck says only those two values vary with the argument, which stops being true once the same method also takes the kinds, so it should speak of the truck position specifically. The header should mention the new factory. A test should pin down that the plain request still yields the three default kinds, that a delivery-only request yields just that one, that altering the passed array afterwards has no effect, and that an empty request fails.

@@ -3,7 +3,8 @@
  * puts the container. initYardAndChes builds a single block with its landside transfer zone and
  * takes the crane key from the build result. It then lays out the yard.
  * getTestDataForTruckPosition fills fixed ids and positions, and takes only the truck placement
- * from its argument.
+ * from its argument. getTestDataForTruckPositionAndLsTzMoveKinds does the same, and also lets the
+ * caller choose the work kinds that the landside transfer zone accepts.
  */
 package com.talbero.control.data.yc;
 
@@ -26,6 +27,14 @@
 
 public class YcTranstainerDeliveryWithTvAndTranTestData extends TruckDeliveryWithTvAndTranTestData {
 
+    // The work kinds that the landside transfer zone accepts unless the caller chooses others.
+    private static final WiMoveKindEnum[] DEFAULT_LS_TZ_MOVE_KINDS =
+            {WiMoveKindEnum.Receival, WiMoveKindEnum.Delivery, WiMoveKindEnum.YardMove};
+
+    // Read once, when initYardAndChes builds the block. Always a copy, so that neither the shared
+    // default nor an array of the caller is handed to the builder.
+    private WiMoveKindEnum[] _lsTzMoveKinds = DEFAULT_LS_TZ_MOVE_KINDS.clone();
+
     @Override
     public void initYardAndChes() throws BizViolation {
         // The three keys must still be null, so a second call on the same instance fails here
@@ -35,7 +44,7 @@
         Assert.assertNull(_putCheGkey);
         final AscBlockData fetchBlockSet = new AscBlockData(getOriginAscBlock(), null, getOriginAscLsTzName(), getFetchCheName());
         final AscBlockBuilder builder = new AscBlockBuilder().addBlock(fetchBlockSet)
-                .setStowageBlockProperties(getAscBlockProperties()).setLsTzBlockProperties(getDefaultLsTzBlockProperties());
+                .setStowageBlockProperties(getAscBlockProperties()).setLsTzBlockProperties(getLsTzBlockPropertiesFor(_lsTzMoveKinds));
         // The result map is keyed by the block data object, so the lookup below must use this same
         // fetchBlockSet instance.
         final Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> detail = builder.build();
@@ -51,7 +60,25 @@
 
     @NotNull
     public static TruckDeliveryWithTvAndTranTestData getTestDataForTruckPosition(@NotNull ITruckContainerPosition inTruckContainerPosition) {
-        TruckDeliveryWithTvAndTranTestData testData = new YcTranstainerDeliveryWithTvAndTranTestData();
+        return getTestDataForTruckPositionAndLsTzMoveKinds(inTruckContainerPosition, DEFAULT_LS_TZ_MOVE_KINDS);
+    }
+
+    /**
+     * Gives the same data as getTestDataForTruckPosition, but with a landside transfer zone that
+     * accepts only the given work kinds. Delivery may be left out, to test a zone that does not
+     * serve the truck delivery.
+     *
+     * @param inTruckContainerPosition placement of the container on the truck
+     * @param inLsTzMoveKinds          work kinds the landside transfer zone accepts, at least one
+     * @return the test data, with the yard not yet built
+     */
+    @NotNull
+    public static TruckDeliveryWithTvAndTranTestData getTestDataForTruckPositionAndLsTzMoveKinds(
+            @NotNull ITruckContainerPosition inTruckContainerPosition, @NotNull WiMoveKindEnum... inLsTzMoveKinds) {
+        Assert.assertTrue("The landside transfer zone must accept at least one work kind", inLsTzMoveKinds.length > 0);
+
+        YcTranstainerDeliveryWithTvAndTranTestData testData = new YcTranstainerDeliveryWithTvAndTranTestData();
+        testData._lsTzMoveKinds = inLsTzMoveKinds.clone();
 
         testData.setUnitId("TEST0000001");
 
@@ -70,7 +97,7 @@
         testData.setOriginPositionEcsFormat("YARD.01ASC.1.0042.1");
         testData.setOriginLsTzPosition("010041.1");
         testData.setAutoDbPosOriginAscLsTz("LSTP.01LS.1.0041.1");
-        // Only these two values vary with the argument.
+        // Only these two values vary with the truck position.
         testData.setPositionOnTruck(inTruckContainerPosition.getPositionOnTruck());
         testData.setCtrCenterToChassisBackMm(inTruckContainerPosition.getCtrCenterToChassisBackMm());
 
@@ -81,9 +108,9 @@
         return new AscBlockProperties(YardTestUtils.getDefaultAscBlockFieldChanges(), YardTestUtils.getDefaultAscSectionFieldChanges(), 2, 20, 2, 9);
     }
 
-    private static TzBlockProperties getDefaultLsTzBlockProperties() {
-        // This transfer zone accepts receival, delivery and yard-move work kinds.
+    private static TzBlockProperties getLsTzBlockPropertiesFor(final WiMoveKindEnum[] inMoveKinds) {
+        // Only the accepted work kinds can be chosen, everything else about the zone is fixed.
         return new TzBlockProperties(YardTestUtils.getDefaultTranstainerTZBlockFieldChanges(), YardTestUtils.getDefaultTranstainerTZSectionFieldChanges(), 2, 20, 1, 1, TZBlockAssociationEnum.COLLOW,
-                new WiMoveKindEnum[]{WiMoveKindEnum.Receival, WiMoveKindEnum.Delivery, WiMoveKindEnum.YardMove}, false);
+                inMoveKinds, false);
     }
 }
